When one of these mediation tests fails, the failure says almost nothing useful. A wait for a callback that never comes ends without showing which callbacks did arrive. Bare assertTrue and assertFalse checks fail with no message. A splash that adds no view fails as a null pointer. An empty report log fails as an index error. The reflective failure callback crashes on any no-argument method.

Every failure should say what was expected and show the events logged so far. The aim is that a broken callback order can be diagnosed from the test output alone. No existing check may be loosened.

Four tests in this class log callbacks into the events list and then block on Await.until with a predicate such as events.contains("loaded"). If the callback never fires, the wait gives up, and the failure carries only whatever Await.until reports about itself. It cannot know about the events list. Someone reading the output learns that something did not happen, but not whether the ad failed to load, failed to show, or fired its callbacks under another name. That context already sits in events, a few lines away. So the fix is to make every wait report what it waited for and what it saw instead.

I route all waits through one private helper, awaitEvent, which takes one or more event names. It calls Await.until with the same lambda shape the tests use today, so the waiting behaviour does not change. If Await.until throws, the helper catches it and rethrows an AssertionError that keeps the original as its cause. The new message names the awaited event and appends events. Await.until probably throws on timeout, but I have not confirmed that it does not instead return quietly. For that reason the helper also asserts afterwards that one of the expected events is present, with the same message. Either way the test fails with context rather than running on into a confusing later assertion.

The helper takes varargs because the Sigmob adapter test already waits for one of two outcomes: onVideoStarted or onPlayFailed. A small containsAny method covers both the single and the multiple case. The message reads "timed out waiting for loaded" for one name and "any of [onVideoStarted, onPlayFailed]" for several.

Take the rewarded video test, where the load never completes. Today it stops inside Await.until with nothing about the events. With the helper it fails with "timed out waiting for loaded; events so far: [playFailed 1020]". That shows at once that the synchronous pre-load failure happened and nothing after it did. If the ad loads and then closes without playing, the second wait passes. The final assertEquals on the whole order then shows exactly which callback is missing.

The report checks have the same weakness. MediationTests.reports(block, n) waits for n reports and returns their sorted codes. Each test passes a count that must agree with the expected string by hand, for example 6 for "03 04 05 06 07 14", with a comment saying "six". I add assertReports(blockId, expectedCodes). It derives the count from the number of space-separated codes, so the count and the codes cannot drift apart. "03 04 05 06 07 14" still gives 6, "03 04 05 07 14" gives 5, and "05 07 08 14" gives 4, so every call waits for exactly what it waits for today. It wraps the call the same way as awaitEvent, in case reports throws while waiting. It then compares with a message that names the block and includes the events. The reports the SDK sends depend on which callbacks fired, so seeing both together is what diagnoses a mismatch. The comment about six reports becomes false, so it goes.

The raw request check in the video test is fragile in a different way. StandInServer.requests("/valretix/report").get(0) throws IndexOutOfBoundsException if no report reached that path. The contains check that follows fails with no hint of what the request actually held. I first assert, with a message, that the list is not empty. Then I take the first request into a local. The contains assertion then prints that request, so a wrong network id or version shows up directly. That request probably is a String, since the current line calls contains with a string on it.

The splash test has two unlabelled hazards. If the splash never hides the skip view, assertEquals(View.GONE, ...) fails with two bare integers. I give it a message that names the skip view and lists the events. container.getChildAt(0).performClick() throws a NullPointerException if the splash added nothing to the host's container. I put an assertTrue on container.getChildCount() > 0 before it, so that case fails with a message saying the splash added no view. This only adds a check before the click; the click itself and the expected order [ready, show, click, close] stay the same.

In the interstitial test, assertFalse(ad.isValid()) and assertTrue(ad.isValid()) carry no message. They get short ones: one says the ad must not be valid before a load, the other says it must be valid once loaded and shows the events. The same applies to the synchronous playFailed 1020 check in the video test. Its failure should say that showing before any load must fail at once, because that is the point of the comment above it.

The failures proxy is a real crash, not just a poor message. Its handler logs method.getName() + " " + args[0]. For an interface method with no parameters, Proxy passes args as null. The handler then throws a NullPointerException from inside whichever SDK thread invoked the callback. That either surfaces far from the test or is swallowed, and the test then fails on a list that is simply shorter. The comment admits the assumption. I make the handler log just the method name when args is null or empty and keep "name arg0" otherwise. For onLoadFailed(-1, ...) it still records "onLoadFailed -1", so the expected "[onLoadFailed -1, onLoadFailed -1]" is unchanged. A no-argument callback, such as a hypothetical onShow, now appears as "onShow" in the list, and the assertEquals message shows it. The comment is rewritten to describe the new rule.

The two shadowIdle-based tests compare events.toString() against a full expected string. JUnit already prints both sides, so they are fairly readable. I still add a message to each that states the rule being checked. One says a block with no network must fail with the CONFIG_ERROR ordinal. The other says an empty block id must fail with -1 for both the express and feed loads. That way the reason is in the output, not only in the comment.

In the Sigmob adapter test, the two onAdLoaded waits and the final either-or wait move to awaitEvent. The final assertTrue already passes events.toString() as its message, so it stays. Its comment described Await.until ending early on failure, and it is adjusted to name the helper. The events.clear() between preloads stays, because the second wait must still be satisfied only by the second preload.

I considered putting the event dump into Await.until itself. That class lives elsewhere, is probably shared by other tests, and knows nothing about this class's events list. Keeping the context here is narrower and changes nothing for other users. Catching RuntimeException and AssertionError together covers both likely ways the wait reports a timeout. It also keeps the cause, so the original stack trace is not lost. Nothing checked today is relaxed: every expected string, code and count stays the same, and every new check is stricter or equal.

The one new import is java.util.Arrays, for formatting the awaited names when there is more than one. AssertionError's constructor taking a message and a cause is standard, so nothing else is needed.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.Await;
@@ -90,15 +91,17 @@
             public void onTick(long millisUntilFinished) { events.add("tick"); }
             public void onClick() { events.add("click"); }
         }).loadAndShow();
-        Await.until(() -> events.contains("show"));
-        assertEquals(View.GONE, skip.getVisibility());
+        awaitEvent("show");
+        assertEquals("the splash must hide the skip view once shown; events: " + events,
+                View.GONE, skip.getVisibility());
         // The first child of the container is the view the splash added, and clicking it must log
         // click before close.
+        assertTrue("the splash added no view to the host's container; events: " + events,
+                container.getChildCount() > 0);
         container.getChildAt(0).performClick();
-        Await.until(() -> events.contains("close"));
-        assertEquals("[ready, show, click, close]", events.toString());
-        // Waits for six reports for this block, then compares their codes.
-        assertEquals("03 04 05 06 07 14", MediationTests.reports("splash-1", 6));
+        awaitEvent("close");
+        assertEquals("splash callback order", "[ready, show, click, close]", events.toString());
+        assertReports("splash-1", "03 04 05 06 07 14");
     }
 
     @Test
@@ -113,14 +116,14 @@
                     public void onClose() { events.add("close"); }
                 });
         // Not valid until a load has succeeded.
-        assertFalse(ad.isValid());
+        assertFalse("an interstitial must not be valid before any load", ad.isValid());
         ad.load();
-        Await.until(() -> events.contains("loaded"));
-        assertTrue(ad.isValid());
+        awaitEvent("loaded");
+        assertTrue("an interstitial must be valid once loaded; events: " + events, ad.isValid());
         ad.show();
-        Await.until(() -> events.contains("close"));
-        assertEquals("[loaded, show, close]", events.toString());
-        assertEquals("03 04 05 07 14", MediationTests.reports("interstitial-1", 5));
+        awaitEvent("close");
+        assertEquals("interstitial callback order", "[loaded, show, close]", events.toString());
+        assertReports("interstitial-1", "03 04 05 07 14");
     }
 
     @Test
@@ -129,17 +132,23 @@
         // Showing before any load fails at once with code 1020. The assertion runs with no
         // waiting, so the failure callback must be synchronous.
         ad.show();
-        assertEquals("[playFailed 1020]", events.toString());
+        assertEquals("showing before any load must fail at once with 1020",
+                "[playFailed 1020]", events.toString());
         ad.load();
-        Await.until(() -> events.contains("loaded"));
+        awaitEvent("loaded");
         ad.show();
-        Await.until(() -> events.contains("close"));
-        assertEquals("[playFailed 1020, loaded, play, reward true, close]", events.toString());
+        awaitEvent("close");
+        assertEquals("rewarded video callback order",
+                "[playFailed 1020, loaded, play, reward true, close]", events.toString());
         // The video adapter learns our block id only when it shows.
-        assertEquals("05 07 08 14", MediationTests.reports("video-1", 4));
+        assertReports("video-1", "05 07 08 14");
         // The first report request must carry the network id and version of the adapter that
         // served the video.
-        assertTrue(StandInServer.requests("/valretix/report").get(0).contains("dspId=Sigmob&dspVersion=2.15.0"));
+        assertFalse("no request reached /valretix/report; events: " + events,
+                StandInServer.requests("/valretix/report").isEmpty());
+        String firstReport = StandInServer.requests("/valretix/report").get(0);
+        assertTrue("the first report does not name the adapter that served the video: " + firstReport,
+                firstReport.contains("dspId=Sigmob&dspVersion=2.15.0"));
     }
 
     @Test
@@ -148,7 +157,8 @@
         // ordinal as its code and a message naming the block.
         new AdProxyFactory().videoObtain(activity, "no-such-block", video).load();
         shadowIdle();
-        assertEquals("[loadFailed " + ValretixAdsError.CONFIG_ERROR.ordinal() + " no network for no-such-block]",
+        assertEquals("a block with no network must fail to load with the CONFIG_ERROR ordinal",
+                "[loadFailed " + ValretixAdsError.CONFIG_ERROR.ordinal() + " no network for no-such-block]",
                 events.toString());
     }
 
@@ -160,15 +170,19 @@
         new AdProxyFactory().feedAdObtain(activity, new FeedAdParams("", 300, 200),
                 failures(MGFeedAd.FeedADLoadCallback.class)).load();
         shadowIdle();
-        assertEquals("[onLoadFailed -1, onLoadFailed -1]", events.toString());
-    }
-
-    /** A load callback that records each call with its first argument. */
+        assertEquals("an empty block id must fail with -1 for both the express and the feed load",
+                "[onLoadFailed -1, onLoadFailed -1]", events.toString());
+    }
+
+    /** A load callback that records each call with its first argument, if it has one. */
     private <T> T failures(Class<T> type) {
-        // The proxy answers every interface method by logging its name and args[0], so it assumes
-        // every call has at least one argument.
+        // The proxy answers every interface method by logging its name and args[0]. A method with
+        // no arguments gets null args from Proxy, so it is logged by name alone instead of
+        // throwing inside the SDK's callback.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> events.add(method.getName() + " " + args[0])));
+                (proxy, method, args) -> events.add(args == null || args.length == 0
+                        ? method.getName()
+                        : method.getName() + " " + args[0])));
     }
 
     @Test
@@ -178,18 +192,60 @@
         VideoEventListener listener = MediationTests.recorder(VideoEventListener.class, events, new ArrayList<>());
         SigMobVideo adapter = new SigMobVideo();
         adapter.preload(activity, "sigmob-app-key", "sigmob-reward", "sigmob-app-id", listener);
-        Await.until(() -> events.contains("onAdLoaded"));
+        awaitEvent("onAdLoaded");
         // Cleared so that the next wait can only be satisfied by the second preload's onAdLoaded.
         events.clear();
         adapter.preload(activity, "sigmob-app-key", "sigmob-other", "sigmob-app-id", listener);
-        Await.until(() -> events.contains("onAdLoaded"));
+        awaitEvent("onAdLoaded");
         // The block shown is the one from the last preload, and it must start the video rather
         // than fail.
         adapter.show(activity, "sigmob-other", "video-1");
         // Waits for either outcome, so a failure ends the wait at once and the assertion message
-        // prints the events.
-        Await.until(() -> events.contains("onVideoStarted") || events.contains("onPlayFailed"));
+        // prints the events; if neither arrives, awaitEvent prints them instead.
+        awaitEvent("onVideoStarted", "onPlayFailed");
         assertTrue(events.toString(), events.contains("onVideoStarted"));
+    }
+
+    /**
+     * Waits until at least one of the given events has been logged. If the wait gives up, the
+     * failure names what was awaited and lists every event received so far, so a missing callback
+     * can be told apart from one that arrived under another name or in another order.
+     */
+    private void awaitEvent(String... expected) {
+        String failure = "timed out waiting for "
+                + (expected.length == 1 ? expected[0] : "any of " + Arrays.toString(expected));
+        try {
+            Await.until(() -> containsAny(expected));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(failure + "; events so far: " + events, e);
+        }
+        assertTrue(failure + "; events so far: " + events, containsAny(expected));
+    }
+
+    private boolean containsAny(String... expected) {
+        for (String event : expected) {
+            if (events.contains(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for as many reports for the block as there are space-separated codes in
+     * expectedCodes, then compares their sorted codes. Failures name the block and list the
+     * callbacks received, since the reports sent follow from them.
+     */
+    private void assertReports(String blockId, String expectedCodes) {
+        int count = expectedCodes.split(" ").length;
+        String actual;
+        try {
+            actual = MediationTests.reports(blockId, count);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for " + count + " reports for " + blockId
+                    + " failed; events: " + events, e);
+        }
+        assertEquals("report codes for " + blockId + " (events: " + events + ")", expectedCodes, actual);
     }
 
     private static void shadowIdle() {
